The location permission request is assembled in two places, once behind the OK button of the rationale dialog and once in requestLocationPermission. The rule that background location joins the request only on API 29 is therefore written twice, and only one copy explains it. The steps that finish the activity and end the process are likewise written out three times across the mock-location and rationale dialogs. Please make each of these sequences exist once, so that a later change cannot reach one path and miss another. Requested permissions, their order, request codes and exit behaviour must stay as they are.

Two sequences are repeated in this code, and both matter enough that a divergence would hurt. The first is the location permission request, which is assembled in PermissionRationaleDialog and again in requestLocationPermission. The second is the shutdown sequence of finishing the activity, calling System.runFinalization and calling exitProcess(0), which appears twice in the mock-location dialog and once behind the Cancel button of the rationale dialog.

The permission request is the more delicate of the two. Both copies build a mutable list, add one leading permission, add ACCESS_COARSE_LOCATION, and then add ACCESS_BACKGROUND_LOCATION if hasBackgroundPermissions is set and the device runs API 29 exactly. The comparison is an equality with Build.VERSION_CODES.Q, which looks like a mistake to anyone expecting a lower bound. The dialog's copy carries the comment that justifies it, namely that from API 30 a request holding both kinds of permission is ignored. The copy in requestLocationPermission has no such comment.

That gap is how the two paths would drift apart. Someone reading only requestLocationPermission could turn the equality into a greater-or-equal check, and the direct request would then break on API 30 while the rationale path kept working. Which path a user gets depends on shouldShowRequestPermissionRationale, so such a fault would show up only for some users. Having the rule once, with its explanation beside it, removes that risk.

The two copies are not quite identical, and the difference has to survive. The dialog always leads with ACCESS_FINE_LOCATION, whereas requestLocationPermission leads with whatever permission its caller passes. I therefore make the leading permission a parameter of a private extension on FragmentActivity, requestLocationAccess. The dialog passes the fine location constant and the direct path passes its own argument.

One alternative is to store the caller's permission in the dialog's arguments, so that both paths lead with the same value. That would be tidier in one sense, but it changes what is requested when the caller passes something other than fine location, and it puts a new key into a saved bundle. This task is about duplication, so I keep the dialog's fixed choice and say so in a comment at the call.

Another option is to share only the construction of the array and leave both calls to ActivityCompat.requestPermissions where they are. The calls differ only in layout, though, and both need the activity, the array and the request code. Moving the whole request into the helper leaves each caller with a single call and keeps the permission list out of the dialog's click handler.

Take API 29 with requestCode 7, hasBackgroundPermissions true and ACCESS_FINE_LOCATION as the permission. Under the present lines, both paths request fine, coarse and background location in that order under code 7. Under the new lines, requestLocationAccess starts its list with fine and coarse, its condition holds, background is appended, and the same three-element array goes out under code 7. On API 30 with the same inputs, the condition is false both before and after, so the array holds only fine and coarse.

The less usual input is ACCESS_COARSE_LOCATION as the permission, with hasBackgroundPermissions false. Today the direct path sends an array with coarse location in it twice, because the second add is unconditional. The dialog path sends fine and coarse for the same call. The new helper gives exactly the same two results, since I do not remove duplicates from the list. Dropping the repeated entry would be a separate decision about the request's contents, and it does not belong in a refactor.

The nested conditions around the background permission become one condition joined with a logical and. The inner check is the only statement in the outer block, so the combined form appends the permission in exactly the same cases. The list is still converted to an array immediately before the request, so ActivityCompat receives the same type as before.

For the shutdown sequence, the three copies differ only in how they obtain the activity. The OK button of the mock-location dialog uses getActivity() with a safe call, so it goes on to end the process even when the fragment is detached. The onDismiss handler has already checked for null. The Cancel button uses requireActivity(), which throws if there is no activity. A helper that takes a nullable FragmentActivity covers all three, provided each caller keeps its own way of obtaining the activity.

So finishAndExit receives getActivity() from the OK button, the checked local from onDismiss and requireActivity() from Cancel. With a detached fragment, the OK button today skips finish(), runs finalization and exits with status 0, and finishAndExit(null) does the same. For Cancel in that state, requireActivity() is evaluated before the helper is entered, so the exception still comes first and the process is not ended by this code. I leave the assignments of finishActivity to false where they are, ahead of the calls, because they belong to the dialogs' own state.

I declare the return type of finishAndExit as Nothing, because its last statement is exitProcess(0), which never returns normally. That keeps the property that the compiler treats code after the call as unreachable, just as it does after exitProcess itself. The comment warning that the whole process ends moves into the helper, because it applies equally to all three callers and at present stands beside only one of them. The existing imports are sufficient, since FragmentActivity, ActivityCompat, Build and exitProcess are already used in these lines.

Neither helper needs to be public. AppActivity2 calls requestLocationPermission and shows MockLocationDialog through newInstance(true), and neither signature changes. Keeping the helpers private also stops other code from skipping the rationale check by calling requestLocationAccess directly. The dialogs are nested inside the same object, so they can use its private members.

A test should pin the requested array and the request code for both paths on API 28, 29 and 30, with hasBackgroundPermissions both true and false. It should include a non-fine leading permission, so that the deliberate difference between the dialog and the direct request is recorded. The exit paths are harder to test, because exitProcess would end the test process too, so I would check those by reading the three calls and by pressing OK and Cancel on a device. Comparing the arrays element by element, including their order, is the most useful check that this refactor changes nothing a user sees.

@@ -104,11 +104,7 @@
                     .setMessage(R.string.error_mock_location)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         finishActivity = false
-                        getActivity()?.finish()
-                        System.runFinalization()
-                        // exitProcess ends the whole process, not just this activity, so
-                        // everything else running in it stops too.
-                        exitProcess(0)
+                        finishAndExit(getActivity())
                     }
                     .create()
         }
@@ -122,9 +118,7 @@
             super.onDismiss(dialog)
             val activity = activity
             if (finishActivity && activity != null) {
-                activity.finish()
-                System.runFinalization()
-                exitProcess(0)
+                finishAndExit(activity)
             }
         }
     }
@@ -288,25 +282,14 @@
             return AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog)
                     .setMessage(R.string.requesting_location_access_rationale)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val permissions = mutableListOf<String>().apply {
-                            // This list always starts with fine location, whatever permission
-                            // requestLocationPermission was given.
-                            add(Manifest.permission.ACCESS_FINE_LOCATION)
-                            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            if (hasBackgroundPermissions) {
-                                // Background location is requested with these only on API 29, where
-                                // it is a separate permission; from API 30 a request that holds both
-                                // is ignored, and the home screen asks for it on its own.
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                }
-                            }
-                        }.toTypedArray()
-
-                        // The result reaches the activity's permission-result callback under
-                        // requestCode, the same path as a direct request from
-                        // requestLocationPermission.
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                        // This request always starts with fine location, whatever permission
+                        // requestLocationPermission was given. Its result takes the same path as
+                        // a direct request from requestLocationPermission.
+                        activity.requestLocationAccess(
+                                requestCode,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                hasBackgroundPermissions
+                        )
                         // Cleared so that the dismissal following this click does not finish the
                         // activity while the system prompt is up.
                         finishActivity = false
@@ -314,9 +297,7 @@
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
                         finishActivity = false
-                        requireActivity().finish()
-                        System.runFinalization()
-                        exitProcess(0)
+                        finishAndExit(requireActivity())
                     }
                     .create()
         }
@@ -552,19 +533,7 @@
             PermissionRationaleDialog.newInstance(requestCode, finish, hasBackgroundPermissions)
                     .show(activity.supportFragmentManager, "dialog")
         } else {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    mutableListOf<String>().apply {
-                        add(permission)
-                        add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        if (hasBackgroundPermissions) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            }
-                        }
-                    }.toTypedArray(),
-                    requestCode
-            )
+            activity.requestLocationAccess(requestCode, permission, hasBackgroundPermissions)
         }
     }
 
@@ -589,6 +558,38 @@
         }
     }
 
+    /**
+     * Requests the given permission first, then coarse location, and also background location on
+     * API 29 when includeBackground is set. The result reaches the activity's permission-result
+     * callback under requestCode.
+     */
+    private fun FragmentActivity.requestLocationAccess(
+            requestCode: Int,
+            permission: String,
+            includeBackground: Boolean
+    ) {
+        val permissions = mutableListOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Background location is requested with these only on API 29, where it is a separate
+        // permission; from API 30 a request that holds both is ignored, and the home screen asks
+        // for it on its own.
+        if (includeBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Finishes the activity and then ends the process. A null activity, as from a fragment that is
+     * no longer attached, only skips the first step.
+     */
+    private fun finishAndExit(activity: FragmentActivity?): Nothing {
+        activity?.finish()
+        System.runFinalization()
+        // exitProcess ends the whole process, not just this activity, so everything else running
+        // in it stops too.
+        exitProcess(0)
+    }
+
     // Time difference in milliseconds above which a fix counts as significantly newer or older
     private const val FIVE_TWO_SECOND_MILLIS = (20 * 1000).toLong()
 }
